Calling updateEnvironment on the authentication module does nothing for an OAuthService that has already been provided. The service keeps talking to the base URL it was built with and keeps answering 401 responses with the old client id and secret. An app that switches backend at runtime therefore goes on authenticating against the previous one until the object graph is rebuilt.

An environment change should reach the OAuthService that callers already hold, beginning with the next service method they invoke. Base URL and credentials must always switch together, and calls already created must finish against the environment they started with.

The module keeps the base URL, client id and client secret in three separate private fields, and updateEnvironment assigns new values to them. Those fields are read in only one stretch of code, where the OkHttp client receives an OAuthAuthenticator and Retrofit receives its base URL. The values are copied there, so a later assignment changes the fields but nothing that was built from them. The KDoc on updateEnvironment says as much: it takes effect only for a provideOAuthService call that runs afterwards.

That makes the method close to useless once an app is running. The module is installed through a Dagger component builder, and the service is probably provided once for the life of that component. SessionManager receives the OAuthService in its constructor, so even a second provideOAuthService call would not help it: it would still hold the first service.

Take a module constructed with a staging base URL, client id "a" and secret "b". The service is provided, and then updateEnvironment is called with a production base URL, id "c" and secret "d". Under the present lines the next service call still goes to staging, and a 401 is answered with the credentials built from "a" and "b". Under the new lines, the next service method invoked goes to production, and a 401 is answered with "c" and "d".

The obvious workaround is to build everything again on each switch, and I reject it. The client is created with a Cache on a fixed directory, and a second client built the same way would open a second Cache on that directory while the first is still in use. OkHttp does not support two caches sharing one directory. The expensive part, meaning the cache, the connection pool and the interceptors, should therefore exist once, and only the part that depends on the environment should be replaced.

Another way is an interceptor that rewrites the URL of each outgoing request. It looks small, but it has to guess how Retrofit arrived at that URL. A relative endpoint path is appended to the path of the base URL, a path with a leading slash replaces it, and a full URL ignores the base altogether. When the base URL has no path of its own, the first two cases produce the same request, so an interceptor cannot tell which rule to apply for a new base URL that does have a path. Letting Retrofit resolve against the right base URL avoids the question.

An interceptor would also leave the credentials to be solved separately. If the authenticator read the current id and secret at the moment of a 401, a switch during a call would make it answer the old backend with the new credentials. A call has to be tied to one environment from beginning to end.

So I keep one shared client without an authenticator, and derive a client and a Retrofit instance from it for each environment. OkHttp's newBuilder carries over the cache, connection pool, dispatcher and interceptors, so the derived client differs only in its OAuthAuthenticator. The base URL and the authenticator come from the same Environment object, which means they cannot drift apart. OAuthAuthenticator itself keeps its constructor.

Callers hold an OAuthService reference that cannot be swapped from here, so what they receive has to be a stable object that forwards. Retrofit services are interfaces, which makes java.lang.reflect.Proxy a good fit: EnvironmentHandler forwards each method to the service for the current environment. A handwritten delegate would have to repeat every method of OAuthService and be kept in step with it.

The three fields become a single volatile reference to an immutable Environment. With three assignments, a network thread could see the new base URL together with the old secret. With one assignment, it sees either the old environment or the new one. The handler compares that reference with the one it last built for, and creates a new service only when they differ. The check is synchronized, so two threads calling just after a switch do not both build one or pick up a half-updated pair.

The switch takes effect when a service method is invoked, not when its result is subscribed to. A call object or Rx stream obtained before updateEnvironment stays with the old base URL and the old credentials, including any answer to a 401, even if it is subscribed to later. That is the predictable rule, and I state it in the KDoc. If SessionManager stores such a stream and reuses it, that stream would not follow the switch, which still has to be checked.

Forwarding by reflection needs some care. The args array is null for a method without parameters, so it becomes an empty array. An exception thrown inside the target arrives wrapped in InvocationTargetException, and I rethrow its target so that callers see the exception Retrofit itself raised. Methods declared on Object are answered by the handler instead of the current service, so hashCode does not change when the environment does.

An invalid base URL also deserves a look. The handler creates its first service in its constructor, so a bad URL given to the module still fails while the service is being provided. A bad URL passed to updateEnvironment afterwards now surfaces as Retrofit's exception from the next service method, where today it would go unnoticed by the existing service. In that case the bound environment is left as it was, so every further call fails the same way until updateEnvironment supplies a valid URL.

Nothing changes for callers that never switch. The six constructor parameters stay, and so does updateEnvironment's signature. The repository test constructs the module with six strings and calls provideOAuthService directly, and it still gets an OAuthService it can hand to provideSession. Tokens already stored for the old backend are a separate matter: updateEnvironment does not touch them today and will not afterwards, so an app that switches probably has to end the session itself.

A test should use two local mock servers. It provides the service against the first, makes a call, calls updateEnvironment with the second server and other credentials, and makes another call on the same service object. The second server must receive that request and, after replying 401, a retry carrying the new credentials. A further case should create a call before the switch and run it after, and expect both the request and its 401 retry at the first server with the first credentials. A last one should check that a malformed URL raises IllegalArgumentException from the service method, not a reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * Provides the OAuth side of the network setup: an RxOAuthManager whose token refresh goes through
- * SessionManager, and an OAuthService on its own OkHttp client and Retrofit instance. The
+ * SessionManager, and an OAuthService on its own OkHttp client, with a new Retrofit instance
+ * whenever updateEnvironment has selected another environment. The
  * dependencies run RxOAuthManager, then SessionManager, then OAuthService. That is why the OAuth
  * client has no OAuth interceptor or authenticating call adapter: either would need RxOAuthManager
  * and close a dependency cycle. Instead, OAuthAuthenticator answers 401 responses with HTTP Basic
@@ -12,6 +13,10 @@
 import android.util.Base64
 
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -53,20 +58,21 @@
         clientVersion: String?
 ) {
     var USER_AGENT: String = userAgent
-    private var BASE_URL: String = baseUrl
-    private var CLIENT_ID: String = clientId
-    private var CLIENT_SECRET: String = clientSecret
+    // Always replaced as a whole, so that no thread sees the base URL of one environment together
+    // with the credentials of another.
+    @Volatile
+    private var environment: Environment = Environment(baseUrl, clientId, clientSecret)
     private var DEVICE_ID: String? = deviceId
     private var CLIENT_VERSION: String? = clientVersion
 
     /**
-     * This takes effect only for a provideOAuthService call that runs afterwards, because the
-     * client id and secret are copied into the OAuthAuthenticator when the client is built.
+     * This also reaches an OAuthService that has already been provided, from the next service
+     * method invoked on it. Calls and streams obtained from the service earlier keep the base URL
+     * and the credentials they were created with. An invalid base URL is reported by that next
+     * service method, not here.
      */
     fun updateEnvironment(baseUrl: String, clientId: String, clientSecret: String) {
-        BASE_URL = baseUrl
-        CLIENT_ID = clientId
-        CLIENT_SECRET = clientSecret
+        environment = Environment(baseUrl, clientId, clientSecret)
     }
 
     @Provides
@@ -88,6 +94,8 @@
         val cacheDir = File(app.cacheDir, "oauth")
         val cache = Cache(cacheDir, (10 * 1024 * 1024).toLong()) // 10 MB
 
+        // Shared by all environments, because only one Cache may be open on the directory. The
+        // authenticator depends on the environment and is added in createOAuthService.
         val client = OkHttpClient.Builder()
                 .cache(cache)
                 .addNetworkInterceptor(httpLoggingInterceptor)
@@ -95,12 +103,24 @@
                 .addInterceptor(AcceptLanguageHeaderInterceptor(app))
                 .addInterceptor(ConnectivityInterceptor(app, connectivityChecker))
                 .addInterceptor(httpLoggingInterceptor)
-                .authenticator(OAuthAuthenticator(CLIENT_ID, CLIENT_SECRET))
+                .build()
+
+        return Proxy.newProxyInstance(
+                OAuthService::class.java.classLoader,
+                arrayOf<Class<*>>(OAuthService::class.java),
+                EnvironmentHandler(client)
+        ) as OAuthService
+    }
+
+    private fun createOAuthService(client: OkHttpClient, environment: Environment): OAuthService {
+        // newBuilder keeps the cache, connection pool and interceptors of the shared client.
+        val environmentClient = client.newBuilder()
+                .authenticator(OAuthAuthenticator(environment.clientId, environment.clientSecret))
                 .build()
 
         val retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(BASE_URL)
+                .client(environmentClient)
+                .baseUrl(environment.baseUrl)
                 .addCallAdapterFactory(RxCallAdapterFactory().withErrorHandling())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
@@ -113,6 +133,39 @@
     @Singleton
     fun provideSession(oAuthService: OAuthService): SessionManager {
         return SessionManager(oAuthService)
+    }
+
+    /**
+     * Forwards every OAuthService method to a Retrofit service built for the current environment.
+     * The first service is created right away, so an invalid initial base URL fails in
+     * provideOAuthService.
+     */
+    private inner class EnvironmentHandler(private val client: OkHttpClient) : InvocationHandler {
+
+        private var boundEnvironment: Environment = environment
+        private var service: OAuthService = createOAuthService(client, boundEnvironment)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for methods without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+            // Methods of Object stay with the handler, so hashCode survives a switch.
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): OAuthService {
+            val current = environment
+            if (current !== boundEnvironment) {
+                service = createOAuthService(client, current)
+                boundEnvironment = current
+            }
+            return service
+        }
     }
 
     class OAuthAuthenticator(private val clientId: String, private val clientSecret: String) : Authenticator {
@@ -133,6 +186,9 @@
         }
     }
 
+    /** A backend together with the client credentials that belong to it. */
+    private class Environment(val baseUrl: String, val clientId: String, val clientSecret: String)
+
     companion object {
         const val SESSION_NAMED = "session"
     }
